When saved terrain is refused as not pristine, the reported reason can mislead. A chunk from another data version or position may be refused over some secondary detail, and a chunk with several faults can name a different one after a restart. Version and position mismatches should be reported first, and the same chunk should always give the same reason. Which chunks are accepted must not change.

terrainFingerprint stops at the first failed check, so the order of its checks decides which reason an operator reads. That order has two faults today. The key whitelist, the tag types and the time counters all run before the comparison with dataVersion and before the comparison with pos. Also, several loops iterate over Set.of, whose iteration order Java leaves unspecified and which in practice varies between JVM runs. Where the reason contains the loop's key, the text depends on that order.

Take a chunk whose DataVersion is 4000 while 4100 is expected, and whose InhabitedTime is -1. At present it is refused with "invalid chunk time counter", although the useful fact is that another version wrote it. If such a chunk also carries a key outside CHUNK_KEYS, the complaint is about the keys. With the new order both cases give "different data version". For the second fault, take a chunk of the right version and position with one entry in block_entities and one in block_ticks. Today it yields "nonempty block_entities" in one run and possibly "nonempty block_ticks" in the next. Iterating over a list makes it the former every time.

I put the version first because it determines how all the other tags should be read, then the coordinates, because a misplaced chunk makes its remaining contents beside the point. Only then come the keys, the time counters, the status and the empty lists. The alternative is to collect every mismatch into one message, but that changes the shape of the reason and means continuing to read a tag already known to be wrong. For the loops, List.of is enough: the names are fixed literals, and a sorted set would add nothing. CHUNK_KEYS can stay a set, since it is passed as a whole and not walked here.

The accepted set is unaffected. Every condition is still evaluated with the same bounds, none has a side effect, and all of them must hold before the method gets past this stretch. A chunk with exactly one of these faults also keeps its present reason, including a DataVersion that is missing or of the wrong type, because the type check still runs directly before the value is compared. Only chunks with two or more faults can report something different. The loop over starts and References needs the same treatment: its nonempty case has one fixed text, but compound receives the name, so a chunk lacking both probably names either one at random.

The reuse code calls terrainFingerprint and certify with the same arguments as before, so nothing there needs adapting; whether anything compares the full reason text still has to be checked. A test should combine a wrong data version with a negative counter and expect the version reason, do likewise for a wrong xPos, and fill both block_entities and block_ticks to pin the first name. The last assertion could pass by luck under the present loops, so it guards the order more than it demonstrates the fault.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -79,26 +80,31 @@
      * and data version share a fingerprint.
      */
     public static String terrainFingerprint(ChunkPos pos, CompoundTag tag, int dataVersion) throws IOException {
+        // The version comes before everything else: a chunk written by another version may also
+        // differ in its keys or types, and the version is then the reason worth reporting.
+        type(tag, "DataVersion", Tag.TAG_INT);
+        require(tag.getInt("DataVersion").orElse(-1) == dataVersion, "different data version");
+        // Loops whose reason names the key walk a List, because the iteration order of Set.of may
+        // change from one run to the next and the reported reason would change with it.
+        for (String name : List.of("xPos", "yPos", "zPos")) {
+            type(tag, name, Tag.TAG_INT);
+        }
+        // yPos must be 0, so section indexes 0..23 are the native sections of the 384-block world
+        // named in the digest.
+        require(tag.getInt("xPos").orElse(Integer.MIN_VALUE) == pos.x()
+                && tag.getInt("zPos").orElse(Integer.MIN_VALUE) == pos.z()
+                && tag.getInt("yPos").orElse(-1) == 0, "unexpected chunk coordinates or vertical extent");
         keys(tag, CHUNK_KEYS, "chunk");
-        for (String name : Set.of("DataVersion", "xPos", "yPos", "zPos")) {
-            type(tag, name, Tag.TAG_INT);
-        }
         type(tag, "LastUpdate", Tag.TAG_LONG);
         type(tag, "InhabitedTime", Tag.TAG_LONG);
         // A missing counter reads as -1, so it fails just like a negative one.
         require(tag.getLong("LastUpdate").orElse(-1L) >= 0L
                 && tag.getLong("InhabitedTime").orElse(-1L) >= 0L, "invalid chunk time counter");
         if (tag.contains("isLightOn")) booleanByte(tag, "isLightOn");
-        require(tag.getInt("DataVersion").orElse(-1) == dataVersion, "different data version");
-        // yPos must be 0, so section indexes 0..23 are the native sections of the 384-block world
-        // named in the digest.
-        require(tag.getInt("xPos").orElse(Integer.MIN_VALUE) == pos.x()
-                && tag.getInt("zPos").orElse(Integer.MIN_VALUE) == pos.z()
-                && tag.getInt("yPos").orElse(-1) == 0, "unexpected chunk coordinates or vertical extent");
         require(tag.getString("Status").orElse("").equals("minecraft:full"), "chunk is not FULL");
         // These three lists must exist and be empty, whereas entities and UpgradeData may be left
         // out.
-        for (String name : Set.of("block_entities", "block_ticks", "fluid_ticks"))
+        for (String name : List.of("block_entities", "block_ticks", "fluid_ticks"))
             require(list(tag, name).isEmpty(), "nonempty " + name);
         emptyList(tag, "entities");
         if (tag.contains("UpgradeData"))
@@ -107,7 +113,7 @@
         // as an empty compound.
         CompoundTag structures = compound(tag, "structures");
         keys(structures, Set.of("starts", "References"), "structures");
-        for (String name : Set.of("starts", "References"))
+        for (String name : List.of("starts", "References"))
             require(compound(structures, name).isEmpty(), "structure start or reference");
 
         CompoundTag heightmaps = compound(tag, "Heightmaps");
